The grid screen for parked vehicles repeats work it only needs to do once. Every time a cell is drawn, it registers a fresh tap handler on the whole grid, and it reads each vehicle's status value twice. Tidy this up without changing what the user sees or what a tap does.

Today llenado2 builds the grid items from ja1 and installs an adapter whose onEntrada callback runs once per rendered cell. At the end of that callback it calls gridList.setOnItemClickListener with a new anonymous listener. So every cell that is drawn, or redrawn while scrolling, throws away the previous listener and installs an identical one. The listener does not depend on the cell at all. It only uses the tapped position, multiplies it by 28 and reads ja1 at that index. Placing it inside onEntrada also makes it look per-cell when it is really grid-wide. The item loop has a smaller copy of the same problem: ja1.getString(i + 27) is evaluated twice in one condition just to compare it against "1" and "2".

The natural fix is to register the click listener once, right after gridList.setAdapter, at the level of llenado2 itself. That way it is clearly tied to the grid rather than to a cell. I keep the listener body exactly as it is: position*28, Conf.setUsuPlacas before startActivity, and the same catch. I do not pull the stride into a constant here, because that would touch more places for a separate concern. For the status, I read the value once into a local estatus and compare that. It throws the same JSONException at the same point when a block is short, so a truncated block is still logged and skipped.

The only timing difference is that the listener now exists even before any cell is drawn, or when the list is empty. No tap can happen on a grid without items, so nothing observable changes. The onEntrada null checks and the view lookups stay put.

For example, with ja1 holding two full blocks where index 27 is "2" and index 55 is "5", the first item still gets #4cd2c7 and the second #FF4081. A tap on position 1 still saves ja1.getString(28) and opens the collection screen. A test should tap a grid position and check that the value stored through Conf is the entry at position*28 and that the next activity starts.

@@ -170,7 +170,8 @@
                 String color="";
 
                 // Status "1" or "2" gets the first color; any other value gets the second.
-                if(ja1.getString(i + 27).equals("1") || ja1.getString(i + 27).equals("2")){
+                String estatus = ja1.getString(i + 27);
+                if(estatus.equals("1") || estatus.equals("2")){
                     color = "#4cd2c7";
                 }else {
                     color = "#FF4081";
@@ -199,27 +200,28 @@
                     TextView subtitle=(TextView)view.findViewById(R.id.sub);
                     if (subtitle != null)subtitle.setText(((EstacionarClassGrid) entrada).getSubtitle());
 
-                    //Vehiculo Seleccionado
-                    gridList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> arg0, View v, int position, long arg3){
-
-                            // Turns the grid position back into the start of its block in ja1,
-                            // e.g. position 2 gives index 56, the ID of the third vehicle.
-                            int posicion = position*28;
-                            try {
-                                // The ID reaches the next screen through Conf and not through the
-                                // intent, so it must be saved before startActivity.
-                                Conf.setUsuPlacas(ja1.getString(posicion));
-
-                                Intent i = new Intent(getActivity(), mx.rendadex.techelkm.Recoger.RecogerEstacionados.class);
-                                startActivity(i);
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                }
+            }
+        });
+
+        //Vehiculo Seleccionado
+        gridList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> arg0, View v, int position, long arg3){
+
+                // Turns the grid position back into the start of its block in ja1,
+                // e.g. position 2 gives index 56, the ID of the third vehicle.
+                int posicion = position*28;
+                try {
+                    // The ID reaches the next screen through Conf and not through the
+                    // intent, so it must be saved before startActivity.
+                    Conf.setUsuPlacas(ja1.getString(posicion));
+
+                    Intent i = new Intent(getActivity(), mx.rendadex.techelkm.Recoger.RecogerEstacionados.class);
+                    startActivity(i);
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         });
